The toolbar button icon ids can be changed from outside the model. The setter keeps any array passed to it whole, and the getter hands back the same array. Writes made later through either reference silently change which icons the toolbar shows. The model should keep its own copy, so only the setter can change that list.

Today `toolbarButIcons` is kept by reference. When a caller passes an existing `int[]` to `setToolbarButIcons`, the model stores that same array. `getToolbarButIcons` then returns the stored array itself, and its own comment says a caller's changes reach the model. Every other field here is either a primitive or an immutable String, or a view the model is meant to share. The icon list is the one value a caller can change afterwards without going through a setter. The toolbar UI probably reads `model.getToolbarButIcons()[i]` to pick each button's resource id, so a stray write to a shared array would change a button icon without anyone calling a setter.

The fix is to copy at both ends. The setter stores a clone of what it gets, and the getter returns a clone. Copying only in the setter would still leave the getter open. Copying only in the getter would still leave the caller's original array aliased. Making the field final would stop the setter from assigning it, and wrapping it in a list would change the public `int[]` signatures that existing callers use. `clone()` on an `int[]` needs no import and keeps the types as they are. So the change covers the setter, the getter, and the two comments that describe the sharing and would otherwise be wrong.

Null has to keep working. An unset field reads null, and an explicit `setToolbarButIcons((int[]) null)` must still store null, so both ends check for null before cloning. A no-argument call still gives a zero-length array, and its copy is also zero-length. The setter's comment about empty versus null therefore stays true. Indexing the returned array still gives the same ids as before, so the UI code keeps working. It now makes a small copy on each call, which for a few toolbar buttons is negligible.

Example: `int[] icons = {1, 2}; setToolbarButIcons(icons); icons[0] = 9;`. Right now `getToolbarButIcons()[0]` is 9; with copying it stays 1. Also, `getToolbarButIcons()[1] = 5` followed by another `getToolbarButIcons()[1]` gives 5 today and 2 with copying. A test should check both of these cases, plus the null round trip and the empty varargs call.

@@ -19,8 +19,9 @@
     private int pageColor;
     private int headerBackgroundColor;
     /**
-     * Stored by reference. The varargs setter turns separate arguments into a new array, turns no
-     * arguments into an empty array, and shares an array passed whole.
+     * Held as a private copy. The setter copies whatever array it is given, and the getter hands
+     * out a fresh copy, so no caller can change this array in place. No arguments give an empty
+     * array; null stays null.
      */
     private int[] toolbarButIcons;
     /**
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Returns the internal array, so changes made by a caller change the model too.
+     * Returns a copy of the icon ids, so changes made by a caller do not reach the model.
      */
     public int[] getToolbarButIcons() {
-        return toolbarButIcons;
+        return toolbarButIcons == null ? null : toolbarButIcons.clone();
     }
 
     public int getToolbarHeight() {
@@ -143,7 +144,7 @@
      * that is read before any call.
      */
     public void setToolbarButIcons(int... toolbarButIcons) {
-        this.toolbarButIcons = toolbarButIcons;
+        this.toolbarButIcons = toolbarButIcons == null ? null : toolbarButIcons.clone();
     }
 
     public void setToolbarHeight(int toolbarHeight) {
